When the first page of this picture grid cannot be loaded, the user is stuck. This happens when the fragment starts offline or when the request still fails after all its retries. The screen shows the no-result layout and offers no way back short of leaving and reopening the screen. Tapping the no-result layout should try the first page again, using the search text that was last asked for. Repeated taps while a load is already running must not start more requests, and a retry while still offline should simply show the no-result layout again.

The fragment has three ways to end up on the no-result layout. At start, initData checks connectivity on a background thread. When offline, it posts a mission that hides the grid and the spinner and shows noResult. When online, it calls getNetData with the stored keyword. If that first-page request fails after Volley's retries, the error listener calls errorLogView, which hides loadingTishi and shows noResult because the list is empty. A search that succeeds with no rows also lands there, through the else branch in the first-page response.

In all three cases nothing is attached to noResult. The grid's item click listener is the only listener initClick sets up, and the scroll listener only asks for later pages. So nothing on this screen can run the first page again. A user who opened the tab in a tunnel, or on a flaky connection, has to leave and return.

The wanted behaviour is a tap-to-retry on the no-result layout. A tap should hide noResult, show the loading spinner, and run the same path the first load uses. That path is initData, which checks connectivity first and then calls getNetData with the stored keyword. Going through initData rather than calling getNetData directly matters for two reasons. The connectivity check must run again, because a retry while still offline should not queue a request that is bound to time out after about 22 seconds. And getNetData is already written to be called from that background thread, so the retry reuses the exact same threading.

I also considered letting a failed retry show something different from an empty result. The layout is the same view in both cases and the resource holds no separate error text. Retrying an empty search is harmless: it asks for the same page 1 again. So I do not distinguish the two, and the tap works on the layout whatever brought it up.

The real risk is repeated taps. Each tap would start a thread and, when online, a request. getNetData clears gamepicList and then each response appends to it, so two overlapping first-page responses for the same keyword would put the page into the list twice. The next flag would also be written twice. I want a flag that says a first-page load is running and that the tap checks before doing anything.

The flag is set in two places. The retry handler sets it before starting initData, so a second tap in the gap before getNetData runs is already ignored. getNetData sets it too, because the search caller calls getNetData directly with "名将图鉴" and then "孙", and those loads should also block a tap. It is cleared in three places: at the end of the first-page response mission after the views are updated, in getNetData's own error listener just before errorLogView, and in the offline mission in initData.

The load-more path is left alone. Its error listener also calls errorLogView, but it does not own the flag, and it already rolls back pageNo and lets the next scroll ask again.

Threads matter here. getNetData runs on the initData thread, while the tap handler, the response missions and Volley's listeners run on the main thread. So the flag is declared volatile, which is enough for a plain boolean that is only set and cleared. I do not use an atomic compare-and-set. The only writer that can race with the tap is a load that has already set the flag to true, and the tap just returns in that case.

The retry uses the stored keyword. getNetData saves the keyword it is given into the field before building the URL, and initData passes that field back in, so a retry repeats the last search rather than the empty starting one. Take getNetData("孙") failing. Today errorLogView shows noResult and a tap does nothing. With the new lines, a tap hides noResult, shows the spinner, and, when connected, asks for page 1 with typeid set to sid and keyword set to "孙" percent-encoded. Page 1 comes from getNetData resetting pageNo. On success, the response mission fills the list, sets the adapter, shows the grid and clears the flag.

Now an offline start. The offline mission hides the grid and shows noResult. A tap while still offline sets the flag and shows the spinner. initData finds no connection again, and the same mission hides the spinner, shows noResult and clears the flag, so the next tap works. Once the connection is back, a tap reaches getNetData. The successful response sets the grid visible again only when the adapter is not empty, which also undoes the earlier hiding of the grid.

Some comments become false and need mending. The one in initData says the first load uses the empty starting keyword. It should now also say that a retry reuses the last searched keyword. The class header describes initData and getNetData and should mention that tapping the no-result layout runs initData again when no first-page load is running. The comment in getNetData should note that it marks the load as running. errorLogView's comment should say that the layout it shows can be tapped to try again.

For the code style, the listener is an anonymous View.OnClickListener in initClick, next to the grid's item listener. View is already imported, so no import is needed. The handler calls a small private method, so the guard, the view toggling and the initData call sit together with a short javadoc like the file's other helpers. setOnClickListener makes the layout clickable on its own.

Nothing callers rely on changes. getNetData keeps its public signature and its URL, the constructor and errorLogView are untouched, and the search calls compile and behave as today. The only difference is that while those searches are loading, a tap on noResult is ignored.

A test should pin a few things. The first case: after a first-page failure, a tap on noResult sends one new request for page 1 with the stored keyword. The second case: a second tap before that request finishes sends nothing. The third case: after an offline start, a tap while still offline leaves noResult visible and a later tap is accepted. It would also be worth checking that after getNetData("孙") a tap is ignored until its response or error has been delivered.

@@ -5,6 +5,8 @@
  * resets to page 1, clears the list and requests the first page; the scroll listener asks for
  * later pages with that same stored keyword. Responses are applied on the main looper through
  * HandlerMission messages, and the isStatus and next flags gate load-more as the page count rises.
+ * Tapping the no-result layout runs initData again, with the stored keyword, while no first-page
+ * load is running.
  */
 package cn.lorvaria.threebladeassist.fragment;
 
@@ -93,6 +95,13 @@
 	 * out as "a%20b".
 	 */
 	private String keyword = "";
+
+	/**
+	 * True while a first-page load is running, from a retry tap or a getNetData call until its
+	 * response, its error or the offline result arrives; a tap on the no-result layout is ignored
+	 * meanwhile, so one failure never starts several requests.
+	 */
+	private volatile boolean isFirstPageLoading = false;
 
 	/**
 	 * sid is set only here, so it must be given when the fragment is created.
@@ -227,7 +236,8 @@
 			public void run() {
 
 				if (NetTool.isConnecting(getActivity())) {
-					// First load uses the empty starting keyword.
+					// The first load uses the empty starting keyword; a retry reuses the last
+					// searched one.
 					getNetData(keyword);
 				} else {
 					Message msg = Message.obtain();
@@ -237,6 +247,8 @@
 							gridView.setVisibility(View.GONE);
 							loadingTishi.setVisibility(View.GONE);
 							noResult.setVisibility(View.VISIBLE);
+							// Still offline: the no-result layout can be tapped again.
+							isFirstPageLoading = false;
 						}
 					};
 					messageHandler.sendMessage(msg);
@@ -251,7 +263,9 @@
 	public void getNetData(String keyword) {
 		// Stores the keyword for later load-more requests, starts again at page 1, then empties
 		// the list and tells the grid, so new results replace the old ones instead of joining them.
+		// It also marks a first-page load as running, so a tap on the no-result layout waits for it.
 		this.keyword = keyword;
+		isFirstPageLoading = true;
 		pageNo = 1;
 		gamepicList.clear();
 		// Null until the first response creates an adapter, so the grid is only told about the
@@ -296,6 +310,7 @@
 									noResult.setVisibility(View.VISIBLE);
 									loadingTishi.setVisibility(View.GONE);
 								}
+								isFirstPageLoading = false;
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -303,6 +318,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						isFirstPageLoading = false;
 						errorLogView();
 					}
 
@@ -326,7 +342,8 @@
 	 */
 	public void errorLogView() {
 		// Runs on any request failure. It hides the spinner, and shows no-result only while no items
-		// are loaded, without touching the grid.
+		// are loaded, without touching the grid. The no-result layout it shows can be tapped to
+		// ask for the first page again.
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 
@@ -364,6 +381,29 @@
 				startActivity(intent);
 			}
 		});
+
+		// 无结果时点击重试
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+	}
+
+	/**
+	 * Runs the first-page load again with the stored keyword, after a failure or an offline start.
+	 * Ignored while a first-page load is already running.
+	 */
+	private void retryLoad() {
+		if (isFirstPageLoading) {
+			return;
+		}
+		isFirstPageLoading = true;
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		initData();
 	}
 
 	@Override
